Choosing another environment in the debug menu only overwrites a value. The login presenter is not told, so a screen that has set itself up for one environment stays that way until it starts again. The earlier value is also lost, so nobody can return to it without knowing its name. Login presenters should be able to react when a different environment is chosen on a started screen. The view should be able to go back to the environment in use before the first switch, and to ask whether the current one differs from it. Existing screens must behave as before.

There are two ways to choose an environment today, and both are bare assignments. onEnvironmentSelected writes viewState.environment, and the setter of EnvironmentSelection.selected writes params.environment. The class comment describes viewState as the view and environment the presenters work on, so I treat both as the same stored value. Nothing runs after either assignment. The only set-up hook is onViewAttached, which onStart calls, so a presenter that prepared its screen for one environment gets no chance to correct it until the next start.

Suppose params.environment is "staging", the screen has started, and the menu calls onEnvironmentSelected("test"). Under the present lines the value becomes "test" and that is all: no presenter code runs, and "staging" is gone. Under the new lines the value also becomes "test", but the presenter then receives onEnvironmentSwitched("staging", "test"), and the selection remembers "staging". A later onEnvironmentReset() puts "staging" back and reports onEnvironmentSwitched("test", "staging").

The natural place for the detection is the setter of selected, because EnvironmentSelection already stands for the choice the menu shows. If I put it in onEnvironmentSelected instead, a view that assigns environment.selected directly would bypass it. So onEnvironmentSelected now goes through the selection, and the setter is the single path. Its parameter is called environment and hides the property, so the body has to say this.environment. I keep the parameter name, since a caller may pass it by name.

The obvious shortcut would be to call onViewAttached again after a switch. I decide against it because that method is documented as running each time the screen starts, and subclasses probably do tracking or other once-per-start work there. LoginLegacyPresenter2 and CodeGrantLoginPresenter both extend this class, and running their set-up at a new moment would change them without their asking. A separate open method with an empty body leaves them as they are, and a presenter that does want a full set-up can call onViewAttached from its override.

Choosing the current environment again should not count as a switch. With "staging" selected, choosing "staging" still performs the assignment, exactly as now, but it neither calls the hook nor records a value to return to. I keep the assignment ahead of the comparison, so that whatever the property does on being set still happens. This also protects a presenter that calls onViewAttached from the hook and selects the same environment there: the second selection is equal to the first, so it does not loop.

Timing matters for the hook, because an override will most likely touch the view. Before the first start the screen has not been set up, and onViewAttached will see the chosen value anyway, so a switch at that point is stored but not reported. A flag set in onStart just before onViewAttached marks the change. I never clear it, so a switch made after the screen stops would still be reported; the choice comes from the screen's own menu, so that should be rare, but an override that depends on a visible view should bear it in mind.

The value to return to is recorded at the first real switch, not when the presenter is built. That avoids reading params.environment during construction, which the present code does not do either. It also gives reset a clear meaning: with no switch there is nothing to restore, and it does nothing. After "staging", "test" and "demo", reset goes to "staging", not to "test". The memory belongs to this selection object, so a new presenter starts with a fresh one. isSwitched tells the menu whether offering the way back makes sense.

For compatibility, the constructor of EnvironmentSelection gets its callback as a second parameter with an empty default, so EnvironmentSelection(params) still compiles. A subclass that writes viewState.environment itself bypasses the setter and so is not reported; whether any does still has to be checked, as does whether a subclass already has a method called onEnvironmentSwitched. The view also needs its own menu entry that calls onEnvironmentReset, which is separate work.

A test should use a small presenter that records its onEnvironmentSwitched calls. It should pin down that a switch before onStart stores the value without a call, that a switch afterwards gives exactly one call with the old and new values, and that repeating the same choice gives none. It should run the same switch through onEnvironmentSelected and through environment.selected. Finally, it should check that reset after two switches restores the first value, that isSwitched is then false, and that reset without a switch changes nothing.

@@ -11,7 +11,8 @@
 /**
  * The base of the login screens' presenters: the view and environment they work on
  * (viewState), the screen's set-up, tracking, and the actions they start. onViewAttached runs
- * each time the screen starts.
+ * each time the screen starts; onEnvironmentSwitched runs when another environment is chosen
+ * on a started screen.
  */
 abstract class BaseLoginPresenter(
     params: LoginPresenterParams,
@@ -24,8 +25,13 @@
 
     protected val analyticsTracker: MvpPresenterParams = mvpPresenterParams
 
+    /** Whether the screen has started once; a switch before that is seen by onViewAttached. */
+    private var screenShown = false
+
     /** The environment the debug menu shows as chosen. */
-    val environment = EnvironmentSelection(params)
+    val environment = EnvironmentSelection(params) { previous, current ->
+        if (screenShown) onEnvironmentSwitched(previous, current)
+    }
 
     protected fun EventLogger.trackEvent(event: String) = logEventWithParams(event)
 
@@ -34,10 +40,17 @@
         // The debug menu (environments, ACTION_START_DEBUG_MENU) is offered where clear-text traffic to a
         // development server is permitted; the presenter decides from that.
         viewState.view.setOptionsMenuVisible(resolveFlag(NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted))
+        screenShown = true
         onViewAttached()
     }
 
     open fun onViewAttached() {}
+
+    /**
+     * Called when a different environment has been chosen on a started screen. The new one is
+     * already set; a screen that shows or loads anything that depends on it refreshes it here.
+     */
+    protected open fun onEnvironmentSwitched(previous: String, current: String) {}
 
     protected abstract fun resolveFlag(shouldUseClearText: Boolean): Boolean
 
@@ -49,7 +62,12 @@
     open fun submitLogin() {}
 
     fun onEnvironmentSelected(environment: String) {
-        viewState.environment = environment
+        this.environment.selected = environment
+    }
+
+    /** Goes back to the environment that was in use before the first switch. */
+    fun onEnvironmentReset() {
+        environment.reset()
     }
 
     fun performAction(actionId: String) = startAction(actionId)
@@ -67,11 +85,31 @@
     protected fun startActionWithParcel(actionId: String, parcel: Parcelable, loadingView: LoadingView) =
         performAction(actionId, parcel, loadingView = loadingView)
 
-    class EnvironmentSelection(private val params: LoginPresenterParams) {
+    /** The chosen environment; onSwitched gets the old and the new one when a different one is chosen. */
+    class EnvironmentSelection(
+        private val params: LoginPresenterParams,
+        private val onSwitched: (previous: String, current: String) -> Unit = { _, _ -> }
+    ) {
+        /** The environment before the first switch; null as long as there was none. */
+        private var initial: String? = null
+
         var selected: String
             get() = params.environment
             set(value) {
+                val previous = params.environment
                 params.environment = value
+                if (value == previous) return
+                if (initial == null) initial = previous
+                onSwitched(previous, value)
             }
+
+        /** Whether the chosen environment differs from the one before the first switch. */
+        val isSwitched: Boolean
+            get() = initial != null && initial != selected
+
+        /** Chooses the environment before the first switch again; does nothing if there was none. */
+        fun reset() {
+            selected = initial ?: return
+        }
     }
 }
